When a screen closes while one of its confirm dialogs (from showSureDialog or showSureCancelDialog) is still open, that dialog is left attached to a window that is going away. Only the loading dialog is closed today. A rotation or a finish while a prompt is up is enough to trigger this.

Separately, the screen that view models use for the loading dialog keeps pointing at a destroyed screen when no other screen of this kind has come to the front. A late request can then try to show loading on a dead window, which can crash.

Closing a screen should take all of its dialogs with it, and it should stop being the screen that view models show loading on.

BaseActivity gives every screen two things beyond the title bar. One is a loading dialog that view models reach through the static weak reference `current`. The other is a pair of helpers that open confirm dialogs. In onDestroy it runs the subclass hook and then calls `loadingDialog.dismiss()`, with a comment saying this keeps the dialog from staying up on a window that is going away. That care covers only the loading dialog. Both confirm helpers build an AlertDialog with `new AlertDialog.Builder(this)` and end the chain with `.show()`. The returned dialog is thrown away, so the screen has no way to close it later.

The result is easy to reach. Say a screen shows "提示" through showSureDialog, as TelBindingActivity does when its view model reports a tip, and the user rotates the device or the screen finishes before the prompt is tapped. The activity is destroyed and the dialog is still attached to its window. The platform then reports a leaked window, and after a rotation the prompt belongs to an instance that no longer exists. The loading dialog avoids this only because onDestroy dismisses it. The confirm dialogs need the same treatment.

The second half of the problem is `current`. It is set in onCreate and again in every onResume, and nothing ever clears it. Usually that is harmless. When screen B finishes on top of screen A and both extend BaseActivity, A's onResume runs before B's onDestroy, so `current` already points at A by the time B goes away. If the screen underneath is not a BaseActivity, or B is the last screen of the task, nothing takes `current` over. It keeps pointing at the destroyed B until the garbage collector clears the weak reference, and a weak reference does not guarantee that happens promptly. BaseViewModel reads `BaseActivity.current.get()` and works the loading dialog of whatever it gets. A request that finishes after B is gone can therefore try to show loading on B's dead window. That is a BadTokenException waiting to happen, or at best a dialog nobody sees.

Both halves have the same purpose: once a screen is destroyed, no dialog of its should stay up, and none should be put up on it. So I want onDestroy to do the whole job in one place. It should close the loading dialog, close every confirm dialog still open, and give up `current` if this screen still holds it.

To close the confirm dialogs, the screen has to remember them. I plan a private list of open AlertDialogs and one private helper that both confirm methods go through. The helper takes the builder, creates the dialog, sets a dismiss listener that removes the dialog from the list, adds it to the list, and shows it. Keeping the list accurate through the dismiss listener means a dialog that was already tapped or cancelled is no longer tracked. Without that, the list would grow for as long as the screen lives. Building the dialog with `create()` and then calling `show()` behaves the same as calling `show()` on the builder, so the titles, messages, button texts and click behaviour all stay exactly as they are.

I considered keeping only the most recent dialog in a single field instead of a list. Nothing stops a screen from opening a second prompt over a first, though, and a single field would lose track of the first. A list costs almost nothing. I also considered setting the dismiss listener on the builder. That would work too, but it would leave the two public methods each responsible for remembering to register the dialog. One helper that does creation, tracking and showing together keeps the two methods symmetric and makes it hard for a later helper to forget the bookkeeping.

In onDestroy the dialogs are dismissed while iterating over a copy of the list, and then the list is cleared. Dismiss listeners on Android are normally delivered through the handler, not during the `dismiss()` call itself. I don't want correctness to depend on that detail, and a listener that removed from the list mid-iteration would throw ConcurrentModificationException. Clearing the list afterwards also drops references even if a listener never fires because the window is already gone. The existing comment in onDestroy says only that the loading dialog is closed. It becomes false in spirit, so I am rewording it to say that every dialog of the screen is closed.

For `current`, the check has to be an identity comparison, `current.get() == this`, and only then is it replaced with an empty reference. Clearing it unconditionally would be wrong. In the normal A-under-B case, A has already taken `current` in its onResume when B is destroyed. B must not wipe A's claim, or A's view models would lose their loading dialog. The comment on the field also gets a note that the reference is emptied when its screen is destroyed. Anyone reading it should know that an empty value is expected and not only the starting state.

Two examples make this concrete. First: A and B are both BaseActivity screens, B shows a confirm dialog, and the user presses back. Today A resumes and sets `current` to A. B is then destroyed, its loading dialog is dismissed, and the confirm dialog stays attached to B's window and leaks. After the change, the same sequence leaves `current` as A, because `current.get() == this` is false inside B's onDestroy. B's confirm dialog is dismissed and the list is emptied. Second: B sits over a non-base screen and finishes while a request is pending. Today `current.get()` still returns B after onDestroy, and the view model works B's loading dialog on a dead window. After the change `current.get()` returns null once B's onDestroy has run.

That second example depends on BaseViewModel coping with an empty reference. It probably does already, since `current` starts as `new WeakReference<>(null)` and a weak reference can be cleared by the collector at any time, so the null case already has to be handled there. Still, that has to be checked before relying on it. If it does not check, the fix belongs there and not in weakening this change.

Rotation is worth walking through, because a recreation destroys and creates an instance of the same class. The old instance's onDestroy runs first. It still holds `current`, so it clears it and dismisses any open prompt. The new instance's onCreate then sets `current` to itself before init, exactly as today. Nothing about the order of onCreate, the title views or init changes. The prompt is not restored after rotation, but today it is not properly restored either; it is just leaked.

One edge I am deliberately leaving alone is a confirm dialog requested after onDestroy has already run, for example from a late callback. The helper would add it to a list nobody will clear again. Refusing to show dialogs on a finishing screen is a different change with its own consequences for callers. The callers do not change: SpeciListActivity and TelBindingActivity keep calling showSureCancelDialog and showSureDialog with the same arguments, including TelBindingActivity's null listener. Both methods keep their signatures and return nothing.

A test should pin down three things. First, after a confirm dialog is shown and the activity is destroyed, the dialog is no longer showing. Second, a dialog dismissed by its button is no longer held by the screen. Third, destroying a screen that is not the current one leaves `current` pointing at the screen that is, while destroying the current one leaves `current.get()` returning null. A Robolectric activity controller can drive create, resume and destroy and inspect `isShowing()` on the latest AlertDialog.

@@ -23,18 +23,29 @@
 import com.oblarel.mxmxinli.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen under a title bar (back tips, title, right title). The subclass's layout is bound into
  * the content area and handed to init; clicks in it reach onClickEvent through android:onClick.
  */
 public abstract class BaseActivity extends FragmentActivity {
-    /** The screen in front, which shows the loading dialog of the view models. */
+    /**
+     * The screen in front, which shows the loading dialog of the view models. It is emptied when
+     * that screen is destroyed while still holding it, so no loading is shown on a window that is
+     * gone.
+     */
     static WeakReference<BaseActivity> current = new WeakReference<>(null);
     /**
      * Created in onCreate and shown or hidden by BaseViewModel; it is dismissed in onDestroy.
      */
     ProgressDialog loadingDialog;
+    /**
+     * The dialogs opened by showSureDialog and showSureCancelDialog that are still up; onDestroy
+     * closes them along with the loading dialog.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     protected Context mContext;
     /** True until the first onResume has run. */
     protected boolean isFirst = true;
@@ -104,10 +115,20 @@
 
     @Override
     protected void onDestroy() {
-        // The subclass's hook runs first, then the loading dialog is closed so it does not stay up
-        // on a window that is going away.
+        // The subclass's hook runs first, then every dialog of this screen is closed so none stays
+        // up on a window that is going away.
         onDestroyEvent();
         loadingDialog.dismiss();
+        // Walked over a copy: a dismiss listener may take a dialog out of the list.
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        // A screen that is still the one in front gives it up, so a view model that finishes later
+        // does not show loading on this window; a screen already resumed in front keeps it.
+        if (current.get() == this) {
+            current = new WeakReference<>(null);
+        }
         super.onDestroy();
     }
 
@@ -127,22 +148,31 @@
 
     public void showSureCancelDialog(String title, String message, View.OnClickListener sureListener) {
         // The listener receives null instead of a view; cancel simply closes the dialog.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        showTracked(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> sureListener.onClick(null))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     /**
      * A one-button dialog; a null listener just closes it.
      */
     public void showSureDialog(String title, String message, View.OnClickListener sureListener) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        showTracked(new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     if (sureListener != null) {
                         sureListener.onClick(null);
                     }
-                })
-                .show();
+                }));
+    }
+
+    /**
+     * Shows a dialog of this screen and keeps it until it is dismissed, so that onDestroy can close
+     * it if the screen goes away while it is still up.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> openDialogs.remove(dismissed));
+        openDialogs.add(dialog);
+        dialog.show();
     }
 }
